The success handler for switching enterprise is harder to follow than its job warrants. It builds a JSON object from the same reply body twice on either path. It also guards the cached user against null in two different styles for two adjacent fields, and mixes that bookkeeping with closing the dialog and posting the token. The toast call on the fragment's activity is spelled out three times. Please tidy this so that each piece of logic is stated once and the reply handling reads clearly. Behaviour must stay exactly as it is, including when no user is cached.

The reply handler does simple work in a roundabout way. It constructs a `JSONObject` from `result` to read `isError`, then constructs another from the same string to read either `data` or `message`. Nothing changes `result` between the two, so the second parse can only repeat the first. A reader still has to check that both expressions refer to the same body, and anyone who adds another field is invited to parse a third time.

The cached user has a similar problem on a smaller scale. `groupId` is assigned inside an `if (cacheUser != null)` block, while `groupName` is assigned just after it through a safe call. Both lines express the same condition, but the different forms suggest a difference that does not exist. The two fields describe one group and should visibly change together. Finally, all three error routes call `CommonUtils.showToast` with `fragment.mActivity`, and only the message differs.

I will parse the body once into a local `response` and read `isError`, `data` and `message` from it. With the shorter expression, the token conversion also fits on one line. The cached-user work moves into a private `updateCachedUser`, where one null check covers both assignments, and the toast call moves into a private `showFragmentToast`. The success branch then reads as a sequence of steps: build the token, set its group, update the cached user, dismiss the dialog, post `RefreshToken`, delete the favourite shops. The intermediate `alertDialog` variable is used only for the next line's safe call, so calling `dismiss` directly on `fragment.alertDialog` with the same safe call does the same thing.

I considered turning the `isError` check into an early return. That would reindent the whole success branch for little gain, because the remaining `if`/`else` is short once the repetition is gone. I also considered `apply` on the cached user, but inside such a block a bare `id` or `groupName` would resolve to the user's own property if it has one with that name. `groupName` certainly does, so `groupName = groupName` would assign the user's value to itself. A plain null check with explicit `cacheUser.` receivers avoids that trap.

The case that needs care is a missing cached user. Today both assignments are skipped, yet `LoginUtils.saveCacheUser(cacheUser)` still runs and receives null. It is tempting to move the save inside the null check, but what `saveCacheUser` does with null has to be checked elsewhere, and skipping the call might leave stored state behind. I therefore keep the save outside the check and say so in a comment. Order matters too: `id?.toInt()` runs before the cached user is touched, so an `id` such as "abc" throws before anything is saved. The helper call stays after that line.

Take a reply of {"isError":false,"data":"{}"} with `id` "12" and `groupName` "North". Under the present lines the body is parsed twice, the token's `groupId` becomes 12, and a cached user gets `groupId` "12" and `groupName` "North" before being saved. Under the new lines the values are the same and the body is parsed once. For {"isError":true,"message":"Not allowed"}, both versions toast "Not allowed" and leave the cached user alone, again with one parse instead of two. A body that is not valid JSON still throws from the first construction, before either branch starts.

Both new functions are private, and the constructor keeps its parameters, so `MinimalistDataFragment`, which creates this callback, needs no change. `showFragmentToast` takes a nullable `String`, because `errorMessage` and `msg` are both nullable and are passed through as they are today. It reads `fragment.mActivity` when it is called, not when the callback is created, so each toast still uses whatever activity the fragment holds at that moment.

Tests should pin down results, not structure. A successful reply should set both group fields on the cached user and save it once. The same reply without a cached user should still call the save with null and go on to post the token. An error reply should toast its message and save nothing, and the two error callbacks should each toast the text they receive. A non-numeric `id` should throw with the cached user unchanged. These cases probably need the static utilities to be mocked, since the handler calls them directly.

@@ -30,41 +30,46 @@
         super.onSuccess(result)
         // The body is a JSON object whose isError flag picks the branch; a missing flag reads as
         // false, so the success path runs.
-        if (!JSONObject(result).optBoolean("isError")) {
-            val userToken = GsonUtils
-                .fromJson(
-                    JSONObject(result).optString("data"),
-                    UserToken::class.java
-                )
+        val response = JSONObject(result)
+        if (!response.optBoolean("isError")) {
+            val userToken = GsonUtils.fromJson(response.optString("data"), UserToken::class.java)
             // A null id leaves groupId null, and an id that is not a whole number makes toInt
             // throw.
             userToken.groupId = id?.toInt()
-            val cacheUser = LoginUtils.getCachedUser()
-            if (cacheUser != null) {
-                cacheUser.groupId = id
-            }
-            cacheUser?.groupName = groupName
-            LoginUtils.saveCacheUser(cacheUser)
+            updateCachedUser()
             //关闭对话框
-            val alertDialog = fragment.alertDialog
-            alertDialog?.dismiss()
+            fragment.alertDialog?.dismiss()
             //发送刷新Token消息
             EventBus.getDefault().post(RefreshToken(userToken))
             DbService.getInstance(fragment.requireContext()).deleteFavorShop()
         } else {
-            val string = JSONObject(result).optString("message")
-            CommonUtils.showToast(fragment.mActivity, string)
+            showFragmentToast(response.optString("message"))
         }
     }
 
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         super.onSuccessError(resultCode, errorMessage)
-        CommonUtils.showToast(fragment.mActivity, errorMessage)
+        showFragmentToast(errorMessage)
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
-        CommonUtils.showToast(fragment.mActivity, msg)
+        showFragmentToast(msg)
+    }
+
+    // Moves the cached user to the new group and saves it. The save runs even when no user is
+    // cached, and is then handed null.
+    private fun updateCachedUser() {
+        val cacheUser = LoginUtils.getCachedUser()
+        if (cacheUser != null) {
+            cacheUser.groupId = id
+            cacheUser.groupName = groupName
+        }
+        LoginUtils.saveCacheUser(cacheUser)
+    }
+
+    private fun showFragmentToast(message: String?) {
+        CommonUtils.showToast(fragment.mActivity, message)
     }
 
 }
